The modal for one day's transactions shows its cells only in the order in which the input list arrives. A screen that wants another arrangement has to sort the whole input before asking for rows. Let the caller of createModels choose how the cells are arranged: as given, earliest first, latest first, or largest amount first regardless of sign. Transactions that tie should keep their input order. The header must read the same whichever order is chosen, and the add row must stay last. Callers that state no preference must get exactly today's result.

createModels takes a date and a list, and it returns a header row, one cell per kept transaction and an add row. The cells come from mapping mainTransactionList directly, so their order is simply that of the input. The file comment says the same: one cell per kept transaction "in input order". Nothing in the signature lets a caller ask for anything else.

That is awkward for a modal about a single day. On such a list, a reader probably wants either to follow the day through or to find the big amounts, and the input order serves these only by luck. The view model could sort the list before passing it in, but then the rule for laying out the rows would be split between two classes. This mapper already decides that the header comes first and the add row last, so the order of the cells between them belongs here too.

I want four choices: the order as given, earliest first, latest first, and largest amount first. They fit an enum better than a pair of booleans, because exactly one applies at a time and there are no contradictory combinations to define. A comparator parameter would be more flexible, but each caller would then have to know the entity's fields and decide for itself what happens on ties. I nest the enum in the mapper, since it has no meaning apart from createModels.

The view model already calls mapper.createModels, and that call must keep compiling and keep its result. I therefore add the new parameter last and give it the default AS_GIVEN. Positional and named calls with the two existing arguments both remain valid in Kotlin. For AS_GIVEN the helper returns the very list it receives, so the cells are mapped in the same sequence as today. The generated factory only calls the constructor, which I leave alone.

The point at which the sorting happens matters. I could sort right after the day filter, and every later step would then see the arranged list. However, the amounts are probably Double, and floating-point addition can give slightly different sums when the terms come in a different order. A header that changed its last digit with the cell order would be hard to explain. So I arrange the transactions only in step 4, after the header model has been added to ret. The header then stays the same for every choice.

For the time orders I compare transactedAt directly. No zone conversion is needed: the day filter has already settled which transactions belong to the day, and among those only their relative position matters. I use sortedWith with compareBy and compareByDescending instead of sortedBy. compareBy asks only for some Comparable from the selector, so I do not depend on more of the field's type than necessary.

Ties need a deliberate rule, because a user who enters only a date may well produce several transactions with the same time. Kotlin's sortedWith is stable, so equal elements keep their input order. That is why latest first uses compareByDescending and does not reverse the result of the earliest-first sort. A reversal would also flip the tied transactions, and they would swap places whenever the user switched between the two orders.

Largest first needs a decision about sign. Whether an expense is stored as a negative number is something the entity decides, and I would rather not rely on it here. Comparing abs(it.amount) gives the right ranking either way: a large expense stands above a small income, which is what someone looking for the big items expects. Without abs, negative expenses would sink below every income, and the smallest expense would be the first among them.

Take one day with three transactions in this input order: A, an expense of 12000 at 09:00; B, an income of 50000 at 20:00; and C, an expense of 4500 at 13:00. Today the cells can only come out as A, B, C. With the new parameter left out, or set to AS_GIVEN, they are still A, B, C. OLDEST_FIRST gives A, C, B; NEWEST_FIRST gives B, C, A; and LARGEST_FIRST gives B, A, C. In each case the header comes before the cells and the add row comes after them.

Now take D and E, both at 00:00 and given in the order D, E. Today they appear as D, E. Under OLDEST_FIRST and NEWEST_FIRST alike they still appear as D, E, because their times are equal. A reversed sort would have shown E, D for the latest-first case. An empty list, or one with no transaction on the given date, leaves nothing to arrange, so every choice returns only the header and the add row, as the KDoc already promises.

The comments need care as well. The file comment's claim of input order becomes true only of the default, so I reword it and state that the header does not depend on the order. The KDoc of createModels should explain what the new parameter affects and what a caller gets by leaving it out. The enum's own documentation should say that the order never changes which transactions are kept, since a name like LARGEST_FIRST could otherwise be read as a kind of filter.

A test should pin the A, B, C example for all four choices and check that a call without the new argument equals one with AS_GIVEN. It should also cover the D and E tie under both time orders, and a pair of equal amounts with opposite signs under LARGEST_FIRST, which must keep their input order. Finally, it should compare the header model across all four choices for amounts such as 0.1, 0.2 and 0.3, where the order of addition can affect the sum. That last check guards the placement of the sort, which a later tidy-up could easily move to before the sums.

@@ -2,7 +2,8 @@
  * Builds the list of rows for a modal showing one day's transactions, and the modal's title text
  * for a date. createModels keeps the transactions whose local date matches the given day and sums
  * their income and expense amounts. It returns a header row, then one cell per kept transaction in
- * input order, then an add-transaction row. The day filter and the title formatter use the same
+ * the order the caller asks for (input order by default), then an add-transaction row. The header
+ * does not depend on that order. The day filter and the title formatter use the same
  * zone ID from StringDecoder, so the chosen day and the title agree on where a day starts and
  * ends.
  */
@@ -28,6 +29,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AccountBookTransactionListModalMapper @Inject constructor(
         private val resourcesProvider: ResourcesProvider,
@@ -37,8 +39,16 @@
     /**
      * The returned list always starts with the header and ends with the add row; an empty or
      * non-matching input still yields these two rows, with a count of 0 and both sums hidden.
+     *
+     * cellOrder only arranges the transaction cells between those two rows; the header counts and
+     * sums the same transactions whichever order is chosen. Callers that leave it out get the
+     * cells in the order of the input list.
      */
-    fun createModels(date: LocalDate, list: List<UserTransactionEntityV2>): List<AccountBookModel> {
+    fun createModels(
+            date: LocalDate,
+            list: List<UserTransactionEntityV2>,
+            cellOrder: CellOrder = CellOrder.AS_GIVEN,
+    ): List<AccountBookModel> {
         val ret = LinkedList<AccountBookModel>()
 
         // 1. keep only the transactions made on the given date
@@ -86,7 +96,9 @@
         ret.add(headerModel)
 
         // 4. show each transaction cell
-        mainTransactionList
+        // The cells are arranged only here, after the sums are taken, so the amounts are always
+        // added in input order and rounding cannot make the header differ between orders.
+        arrangeCells(mainTransactionList, cellOrder)
                 .map {
                     // signed = true asks the cell mapper for signed amounts, matching the signed
                     // totals in the header.
@@ -106,6 +118,34 @@
     }
 
     /**
+     * Every sort used here is stable, so transactions with the same time or the same amount keep
+     * their input order.
+     */
+    private fun arrangeCells(
+            transactionList: List<UserTransactionEntityV2>,
+            cellOrder: CellOrder,
+    ): List<UserTransactionEntityV2> {
+        return when (cellOrder) {
+            CellOrder.AS_GIVEN -> transactionList
+
+            CellOrder.OLDEST_FIRST -> transactionList.sortedWith(
+                    compareBy<UserTransactionEntityV2> { it.transactedAt }
+            )
+
+            // Not a reversed OLDEST_FIRST: that would also turn around transactions made at the
+            // same time.
+            CellOrder.NEWEST_FIRST -> transactionList.sortedWith(
+                    compareByDescending<UserTransactionEntityV2> { it.transactedAt }
+            )
+
+            // The sign is ignored, so a large expense stands above a small income.
+            CellOrder.LARGEST_FIRST -> transactionList.sortedWith(
+                    compareByDescending<UserTransactionEntityV2> { abs(it.amount) }
+            )
+        }
+    }
+
+    /**
      * Only the instant of the given date is used; its own zone is replaced by the decoded zone, so
      * the same instant gives the same title whatever zone it carries.
      */
@@ -120,4 +160,23 @@
 
         return dateFormat.format(Date.from(date.toInstant()))
     }
+
+    /**
+     * The order in which createModels places the transaction cells between the header and the add
+     * row. It never changes which transactions are kept.
+     */
+    enum class CellOrder {
+
+        /** The order of the input list. */
+        AS_GIVEN,
+
+        /** By the time of the transaction, earliest first. */
+        OLDEST_FIRST,
+
+        /** By the time of the transaction, latest first. */
+        NEWEST_FIRST,
+
+        /** By the amount without its sign, largest first; income and expense are ranked together. */
+        LARGEST_FIRST,
+    }
 }
